When an info rail view is bound to a different rail, its images stay at whatever scroll offset the previous rail was left at. A rail nobody has touched can therefore open halfway through, and a rail the user did scroll loses its place.

Each rail should reopen where the user left it, even when a different view shows it, and a rail not yet scrolled should open at its first image. That includes a refresh that delivers a new image list. Rebinding the images already showing must not move them, and data without images must keep leaving the rail untouched.

The rail's content changes in one place, the end of `setData`. When `data?.railImages` is non-null, the list goes to `adapter?.replaceItems(images)` and nothing else happens there. Neither that block nor the setup of `recyclerView` says anything about scroll position. The container's position is therefore a property of the view, although to the user it belongs to the rail.

That matters because these views are reused. The snippet's own renderer creates `InfoRailSnippetView` from `parent.context`, so it is probably a row in an outer list, and such a list binds one view to many rails in turn. After `replaceItems`, the layout manager most likely anchors on the position it already had, because nobody tells it otherwise. The new images then appear at the old offset.

Take a concrete left-to-right case. Rail A is scrolled until its image at index 4 is the first visible one, with its left edge 30 pixels outside the start of the container. The view is then bound to rail B, which has ten images. With the present lines nothing moves the container, so B opens at around index 4 and its first four images are hidden to the left. When A comes back it gets whatever offset B leaves behind.

Calling a scroll to the start on every bind would be the smallest remedy, but it fixes only half of this. A user who moves down the page and back would find every rail rewound. It would also rewind a rail that is merely bound again with the same images, where today nothing moves. The position has to be remembered per rail and restored only when the rail really changes.

Next is what identifies a rail. I use the image list itself, compared with `===`. It is what the container displays, and identity avoids comparing whole lists or depending on how the data type defines equality. If the header changes while the same list is passed along, the rail keeps its place. The cost is that a refresh that builds a new list counts as a new rail and opens at its first image. I accept that, because old offsets say little about new content, but it is a visible difference from today.

The positions cannot live in the view, since rail A may come back in a different instance. I keep them in the companion object, shared by all instances. Each entry holds its list through a `WeakReference`, so a remembered offset does not keep a finished page's images alive. Entries whose list has been collected are dropped the next time any position is noted. A plain list searched linearly is enough, because only rails that have been scrolled get an entry. Views are bound and scrolled on the main thread, so no locking is needed.

For the moment of recording, I considered saving at the start of `setData`, before the images are replaced. That misses a view that is detached and never bound again. It also goes wrong if two binds arrive before a layout pass, since the children on screen would still belong to the earlier rail. A scroll listener that records on `SCROLL_STATE_IDLE` avoids both problems, because it runs only when a real scroll has ended.

A fling still in progress fits the same rule. `RecyclerView` stops scrolling when it leaves the window, and that reports the idle state. For a rebind I call `stopScroll()` myself before `shownImages` is updated. The listener runs synchronously, so the offset is filed under the outgoing list, and the leftover fling cannot push the incoming rail along. The order of those two statements therefore matters and deserves a comment.

For the stored value, the layout manager's own saved state is tempting. However, that object is mutable, and `LinearLayoutManager` can invalidate its anchor when another scroll request arrives before layout, which would damage a copy I mean to reuse. An index plus a pixel offset is immutable and matches `scrollToPositionWithOffset` exactly. That method needs the concrete type, so the `GridLayoutManager` becomes a property, with the same span count of 1, horizontal orientation and no reverse layout.

The offset needs care in right-to-left layouts, because `scrollToPositionWithOffset` then measures from the right edge. `OrientationHelper` supplies decorated edges that include decorations and margins, so only the choice of side is left to me. In the left-to-right example the image's start is at -30 and the padded start is 0, which gives an offset of -30. In a right-to-left container 1080 pixels wide without padding, an image whose decorated end is at 1110 gives 1080 - 1110, which is also -30. Restoring puts the image back at the same place in both cases.

With the new lines, the earlier example runs as follows. Scrolling A ends and stores index 4 with offset -30. Binding B finds no entry, so the container goes to index 0 with offset 0. Binding A again, in this view or another, finds the entry and requests 4 and -30. I pass the explicit zero offset for a fresh rail because a plain `scrollToPosition(0)` may be satisfied with a first image that is only partly visible.

Two bindings must leave the container alone. If the incoming list is the one in `shownImages`, the adapter still receives it but no scroll call is made, so a rebind in the middle of a drag behaves as it does now. If `railImages` is null, the old items stay on show, and `shownImages` must keep pointing at their list. Because the assignment sits inside the `let`, later scrolling is still recorded for the rail that is actually visible. An index beyond the end of a list that was shortened in place is ignored by the layout manager, so it needs no handling of its own.

Restoring happens after `replaceItems`, so the pending position applies to the incoming items at the next layout. The container also plays video, and it probably picks what to play once children are attached again. Whether a restored rail starts the right item still has to be checked on a device.

Tests should bind two lists to one view and assert that the second opens at index 0, then bind the first again and assert its index and offset. The same sequence should run with a second view instance, and once with a right-to-left layout direction. Further cases should cover a rebind of the same list after scrolling, data with null `railImages` followed by more scrolling, and a rebind during a fling, where the offset must be filed under the outgoing list.

@@ -3,8 +3,9 @@
  * fed through a UniversalAdapter holding one InfoRailViewRenderer. Construction order matters: the
  * first init inflates the layout and configures the container, the adapter property is built next,
  * and the second init attaches it. setData styles the title and its coloured top strip, then
- * replaces the rail items. onPause is the only lifecycle callback with a body, and it passes the
- * pause down to the item views.
+ * replaces the rail items. A view that is bound to another rail opens it where the user left it,
+ * or at its first image; the companion object keeps those positions for all views. onPause is the
+ * only lifecycle callback with a body, and it passes the pause down to the item views.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.inforail
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZTextView
@@ -46,6 +48,15 @@
     private val recyclerView: Container
     private val titleView: ZTextView
 
+    // A span count of 1 with horizontal orientation gives one scrolling row.
+    private val railLayoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(railLayoutManager)
+
+    /**
+     * The image list on show. It stands for the rail and is only ever compared by identity.
+     */
+    private var shownImages: Any? = null
+
     init {
         View.inflate(context, R.layout.layout_info_rail_snippet_type_1, this)
         recyclerView = findViewById(R.id.recyclerView)
@@ -53,8 +64,7 @@
         // The assignment overwrites the observer's single target, so the most recently created
         // view wins; the weak reference lets this view be collected while it is still registered.
         ZInfoRailType1LifecycleObserver.target = WeakReference(this)
-        // A span count of 1 with horizontal orientation gives one scrolling row.
-        recyclerView.layoutManager = GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = railLayoutManager
         recyclerView.setHasFixedSize(true)
         recyclerView.setCacheManager(DefaultCacheManager)
         recyclerView.setPlayerSelector(PlayerSelector.playingSelector)
@@ -72,6 +82,15 @@
         recyclerView.addItemDecoration(InfoRailItemDecoration())
         adapter?.recycledViewPool = RecyclerView.RecycledViewPool()
         recyclerView.adapter = adapter
+        // The idle state is also reported when a fling is cut short by a rebind or by the container
+        // leaving the window, so the position is noted in those cases too.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberPosition()
+                }
+            }
+        })
     }
 
     override fun getRvContainer(): Container {
@@ -81,6 +100,9 @@
     /**
      * Null data still styles the title: when bgColor can't be resolved, sushi_orange_300 is passed
      * in both colour slots.
+     *
+     * Binding the image list already on show leaves the scroll position alone. Any other list opens
+     * at the position last noted for it, or at its first image when there is none.
      */
     override fun setData(data: InfoRailSnippetDataType1?) {
         bindTextDataWithDefaults(
@@ -101,10 +123,46 @@
         )
 
         // When railImages is null, the rail keeps the items it showed before instead of being
-        // cleared.
+        // cleared, and shownImages goes on naming those items.
         data?.railImages?.let { images ->
+            val isAnotherRail = images !== shownImages
+            if (isAnotherRail) {
+                // Must come before shownImages changes: stopping a fling notes the position, which
+                // still belongs to the outgoing rail.
+                recyclerView.stopScroll()
+                shownImages = images
+            }
             adapter?.replaceItems(images)
-        }
+            if (isAnotherRail) {
+                restorePosition(images)
+            }
+        }
+    }
+
+    /**
+     * Notes where the rail on show stands, replacing its earlier entry. Entries whose images have
+     * been collected are dropped along the way.
+     */
+    private fun rememberPosition() {
+        val images = shownImages ?: return
+        val index = railLayoutManager.findFirstVisibleItemPosition()
+        val child = railLayoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val offset = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+        } else {
+            orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+        }
+        railPositions.removeAll { position ->
+            val owner = position.images.get()
+            owner == null || owner === images
+        }
+        railPositions.add(RailPosition(WeakReference(images), index, offset))
+    }
+
+    private fun restorePosition(images: Any) {
+        val position = railPositions.firstOrNull { it.images.get() === images }
+        railLayoutManager.scrollToPositionWithOffset(position?.index ?: 0, position?.offset ?: 0)
     }
 
     override fun onStart() {
@@ -134,4 +192,16 @@
     override fun onDestroy() {
 
     }
+
+    /**
+     * The first visible image of a rail and its distance in pixels from the container's start edge.
+     * The images are held weakly, so an entry never keeps a discarded rail alive.
+     */
+    private class RailPosition(val images: WeakReference<Any>, val index: Int, val offset: Int)
+
+    private companion object {
+        // Shared by all views, because a rail may come back in another view than the one it was
+        // scrolled in. Only touched on the main thread.
+        private val railPositions = mutableListOf<RailPosition>()
+    }
 }
